A home tile can go blank for four different reasons: no position was bound, no app is chosen for the position, the chosen app is no longer installed, or its package is hidden. Today every one of these looks the same. The tile simply disappears, and a click on it quietly does nothing. Nothing records which case applied, so a missing tile can't be explained without a debugger. The presenter should produce fine-grained diagnostics that say why a tile is hidden, what it shows and why a click was ignored. These must not fire on every clock or battery tick.

At the moment `findShownApplication` walks a short chain of lookups and returns null at the first one that fails. The position may be null, `getAppIdAt` may return no id, `findApplication` may not know the id, or `hasFlag` may report the package as hidden. The last two checks are folded into one condition. `updateScreen` only sees the null and calls `setVisible(false)`. `onClick` only sees the null and skips the launch. The information about which step failed exists for a moment inside `findShownApplication` and is then thrown away. That is the gap I want to close.

I'll record the cause where it is known. `findShownApplication` will set two fields as it returns. `hiddenReason` is a fixed text naming the failed step. `hiddenSubject` is the id or package name involved, or null when there is none. On success both are cleared. To fill them separately, I split the combined "not installed or hidden" condition into two `if`s. The order of evaluation stays the same: the null check runs first and `hasFlag` runs only for a found app, so the result is unchanged. The existing comment about matching hidden apps by package name stays in front of the `hasFlag` check it describes.

I considered a second method that recomputes the reason only when a log line is needed. That would repeat all three store lookups, and the stores might have moved between the two calls, giving a reason that contradicts the decision just made. Recording the reason in the same pass that decides the result avoids both problems. The cost on the hot path is two field writes of constant strings and of references already in hand. No concatenation happens there, because `findShownApplication` runs on every clock and battery tick. A small `describeHiddenReason` joins the two parts only when a message is actually written.

The log calls go inside `updateScreen`, after the early return that compares against `shownApplication`. That return already filters out the store ticks that change nothing, so the diagnostics follow exactly the writes to the screen. There is one line when a tile hides, with its position and reason, and one when it shows, with the package and position. A clock ticking every second over a hidden tile produces nothing after the first message.

`bind` clears `bound`, so it forces a write and therefore one message, even when the app is unchanged. That is what I want, since a rebind is a meaningful event. The showing line sits before `setIcon`, so the order of the screen writes (icon, title, then visibility) is untouched.

`onClick` gets two messages. One records the launch. The other records the ignored click together with the reason. A click on a tile whose app has just been hidden is exactly the confusing case the task describes. The recomputation in `onClick` also overwrites the reason fields. That is harmless, because `updateScreen` always reads them immediately after its own call.

For the logging facility I'll use `java.util.logging` from the standard library. The file uses no logging library today, and I don't want to pull in a platform dependency the class does not already have. Every message is at `Level.FINE` behind an `isLoggable` check, so with default settings nothing is printed and no strings are built. The logger is named after the class, so it can be enabled on its own. No visible behaviour changes: the same calls reach `ViewCallbacks` and `ApplicationStartManager` in the same order.

Take an example. A position is bound whose stored id is "mail", and `findApplication("mail")` returns null because the app was uninstalled. Today the tile calls `setVisible(false)` and that is all. With the change, `hiddenReason` becomes "chosen app is not installed" and `hiddenSubject` becomes "mail". At FINE the log reads "Hiding tile at " followed by the position, then ": chosen app is not installed (mail)". The next ten clock ticks each recompute null, hit the early return and log nothing.

A second example: a tile whose app is installed but whose package has been flagged hidden is clicked. Today `onClick` silently does nothing. Afterwards it logs "Ignoring click on tile at " with the position, then ": package is hidden (", the package name, and ")". The tile never appears and the launcher is never asked to start the app. A tile without a position reports "no position bound" with no subject in parentheses, because `hiddenSubject` is null in that branch.

A test should attach a handler to the class's logger at FINE. It should then check four things. Binding to an uninstalled id produces exactly one hiding record naming the id. Repeated store notifications with no change add no records. Making the app available produces one showing record. A click on a tile with a hidden package produces an ignored-click record with the package and no launch.

@@ -11,6 +11,8 @@
 import com.zalnelia.android.apps.launcher.home_rectangles_application_view.ViewCallbacks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,7 @@
  * and the hidden apps, and reads its app again on every tick of the clock and battery stores.
  */
 public final class DefaultUserAction implements UserAction {
+    private static final Logger LOGGER = Logger.getLogger(DefaultUserAction.class.getName());
     private final ViewCallbacks screen;
     private final ViewValueStore clockTextViewStore;
     private final ViewValueStore batteryViewStore;
@@ -51,6 +54,15 @@
      * False forces the next updateScreen to write to the screen even when the app is unchanged.
      */
     private boolean bound;
+    /**
+     * Why the last findShownApplication returned null, as fixed text; null after it found an app.
+     * Kept only for diagnostics, so the store ticks build no strings.
+     */
+    private String hiddenReason;
+    /**
+     * The app id or package name behind hiddenReason, or null when the reason names none.
+     */
+    private String hiddenSubject;
 
     /**
      * The listeners are built here but not registered; registration waits for onAttachedToWindow.
@@ -102,21 +114,44 @@
      */
     private final ApplicationModel findShownApplication() {
         if (this.position == null) {
+            this.hiddenReason = "no position bound";
+            this.hiddenSubject = null;
             return null;
         }
         // The stored id may name an app that is no longer installed; findApplication then returns
         // null and the tile hides.
         String appId = this.homeRectanglesManager.getAppIdAt(this.position);
         if (appId == null) {
+            this.hiddenReason = "no app chosen for the position";
+            this.hiddenSubject = null;
             return null;
         }
         ApplicationModel applicationModel = this.applicationManager.findApplication(appId);
+        if (applicationModel == null) {
+            this.hiddenReason = "chosen app is not installed";
+            this.hiddenSubject = appId;
+            return null;
+        }
         // Hidden apps are matched by package name, so hiding a package hides every tile that
         // points at it.
-        if (applicationModel == null || this.applicationHiddenManager.hasFlag(applicationModel.getPackageName())) {
-            return null;
-        }
+        if (this.applicationHiddenManager.hasFlag(applicationModel.getPackageName())) {
+            this.hiddenReason = "package is hidden";
+            this.hiddenSubject = applicationModel.getPackageName();
+            return null;
+        }
+        this.hiddenReason = null;
+        this.hiddenSubject = null;
         return applicationModel;
+    }
+
+    /**
+     * The reason recorded by the last findShownApplication that returned null, for log messages.
+     */
+    private final String describeHiddenReason() {
+        if (this.hiddenSubject == null) {
+            return this.hiddenReason;
+        }
+        return this.hiddenReason + " (" + this.hiddenSubject + ")";
     }
 
     private final void updateScreen() {
@@ -131,9 +166,16 @@
         this.bound = true;
         this.shownApplication = applicationModel;
         if (applicationModel == null) {
+            // Logged only here, past the early return, so unchanged store ticks stay silent.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hiding tile at " + this.position + ": " + describeHiddenReason());
+            }
             // A hidden tile keeps its old icon and title; only its visibility changes.
             this.screen.setVisible(false);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + applicationModel.getPackageName() + " on tile at " + this.position);
         }
         // The icon and title are set before the tile is made visible, so it never appears showing
         // the previous app.
@@ -160,9 +202,14 @@
         // state.
         ApplicationModel applicationModel = findShownApplication();
         if (applicationModel != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Launching " + applicationModel.getPackageName() + " from tile at " + this.position);
+            }
             // Starts the app through the shared ApplicationStartManager, so its listeners hear
             // this package.
             this.applicationStartManager.launchApplication(applicationModel);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring click on tile at " + this.position + ": " + describeHiddenReason());
         }
     }
 
